The follow and unfollow buttons on event rows can be tapped again while the first request is still on its way. Every tap sends another POST or DELETE for the same event. The row also gives no sign that anything is happening until the server answers.

While a follow or unfollow request for an event is outstanding, that event's follow buttons should be disabled and further taps should send nothing. Once the answer or the failure arrives, the buttons should come back, whatever the outcome. The disabled state must survive row recycling and list redraws.

Today each follow button works without any memory. The listener on event_item_concern_not reads the stored login and builds a UtilParams with the user id and "" + eventInfoBean.getId(). It then calls HttpUtil.post on ConstantUrl.eventUrl. The row only changes when onSuccess sees a non-null getEventConcernInfo(). At that point it sets concern to 2 and calls notifyDataSetChanged. The unfollow listener does the same with HttpUtil.delete and flips concern to 1 only when getStatus() == 1. Between the tap and the answer the button stays fully live.

Take event id 7 with concern 1. Two quick taps on the follow button send two POSTs, each with eventId "7" and the same userId. Whatever the server does with the second one, the client had no reason to send it. The unfollow side is the same: two taps send two DELETEs to eventUrl + 7. If the answers arrive in a mixed order, the row can briefly disagree with the server.

The cause is that the adapter holds no notion of a pending request. The state it has is the bean's concern value. That value only changes on success, so it cannot describe "in flight".

I want the pending mark to belong to the event, not to the row or the view. Rows are recycled through ViewHolder. If I put a flag on the view, or in the holder, a recycled row showing a different event would inherit it. A flag on the view would also be lost when the row is rebound.

Keeping it on the bean is tempting, because the listeners already mutate the bean. But EventInfoBean is defined elsewhere, and I should not add a field to it for a purely visual concern. HomeFragment builds this adapter from its own list. If that list is refilled with fresh bean objects while a request is out, a bean-held flag would vanish. A set in the adapter keyed by event id does not have that problem.

So the adapter gets a Set<String> of event ids whose request has not answered yet. The key is "" + eventInfoBean.getId(), the same string conversion the request parameters already use. That avoids assuming anything about the id's numeric type. The set needs java.util.HashSet and java.util.Set imports next to the existing List.

getView computes a final concernKey once per bind, right after the concern visibility branches. It then sets both event_item_concern_not and event_item_concern_already to setEnabled(!pending). This happens on every bind, in the same spirit as the visibility calls, which are also set unconditionally because of recycling. A recycled row that was disabled for event 7 and is now showing event 9 will be enabled again.

Disabling the view is the main guard, because a disabled view does not perform its click. I also keep an explicit check at the top of each onClick that returns when the key is already pending. That covers a tap that lands in the window between adding the key and the redraw actually running. It costs two lines.

The ordering inside onClick matters. The pending check comes first. The login lookup stays as it is, so a user without a stored login is still sent to LoginActivity and nothing is marked pending. Only once the parameters are built does the listener add the key and call notifyDataSetChanged, so the row redraws disabled at once. The request itself and its URL, parameters and bean classes stay exactly as they are, so nothing the server relies on changes.

Both callbacks must clear the mark, or an event could stay disabled forever. In onSuccess the key is removed first. Then the existing condition decides whether concern becomes 2 (or 1 for unfollow). notifyDataSetChanged now runs after the condition rather than inside it, because the buttons must come back even when the answer does not change the follow state. In onFailure the key is removed and the list redrawn before the existing Toast shows the message, which is concatenated with "" as before.

That shift of notifyDataSetChanged is the one behaviour a caller could notice. The list now also redraws on failure and on successful answers that leave concern alone, and once more when the request starts. The redraw is cheap, and HomeFragment only constructs the adapter, so this should be harmless.

Examples under the new lines. For event 7 with concern 1, the first tap adds "7" and redraws with both buttons disabled, and the second tap sends nothing. When the answer includes a concern object, "7" is removed, concern becomes 2, and the redraw shows event_item_concern_already enabled. For an unfollow answered with status 0, the present code does nothing at all. The new code removes "7" and redraws; concern stays 2 and the button is usable again.

There are some edge cases. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged and show a Toast, so a plain HashSet without locking should be fine. Removing the key before casting the result means the mark clears before anything else in onSuccess runs. If the layout has no disabled state drawable, a disabled button may look the same as an enabled one. The tap is still ignored, though, and that is the part that matters. The comments inside the callbacks that say a response without a concern object "changes nothing", or that a non-1 status leaves the row unchanged, need rewording. Those answers now re-enable the buttons.

A test should pin down four things. A second tap while the first request is outstanding issues no second HttpUtil call. A tap without a stored login opens LoginActivity and leaves the event unmarked. Each of the four outcomes clears the mark and leaves both buttons enabled on the next bind: success with a concern object, success without one, status 1, and any other status. Finally, a row recycled from a pending event to a non-pending one binds enabled.

@@ -5,7 +5,9 @@
  * which follow and guess buttons show from the bean's concern value and end flag. The follow
  * buttons check the stored login and send users without one to LoginActivity; otherwise they POST
  * or DELETE on the event URL, and a successful answer updates the bean's concern value before
- * notifyDataSetChanged redraws. Tapping a row opens WebViewActivity when getHUrl is not empty.
+ * notifyDataSetChanged redraws. While such a request is pending for an event, its follow buttons
+ * are disabled and further taps send nothing; they come back once the answer or the failure
+ * arrives. Tapping a row opens WebViewActivity when getHUrl is not empty.
  */
 package com.elnolia.adapter;
 
@@ -39,7 +41,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends BaseAdapter {
 
@@ -48,6 +52,10 @@
     private List<EventInfoBean> data;
 
     private DisplayImageOptions options; //图片加载设置
+
+    // Ids, as strings, of events whose follow or unfollow request has not answered yet. Their
+    // follow buttons are disabled and further taps send nothing until the answer arrives.
+    private Set<String> pendingConcern = new HashSet<String>();
 
     public EventListAdapter(BaseActivity context, List<EventInfoBean> data) {
         this.context = context;
@@ -198,10 +206,22 @@
             holder.event_item_concern_already.setVisibility(View.VISIBLE);
         }
 
-        // Follow: when no login is stored, LoginActivity opens instead and nothing is sent.
+        // While a follow or unfollow request for this event is pending, both buttons stay disabled
+        // so repeated taps cannot send it again. Set on every bind because rows are recycled and
+        // the pending mark belongs to the event, not to the row.
+        final String concernKey = "" + eventInfoBean.getId();
+        boolean concernPending = pendingConcern.contains(concernKey);
+        holder.event_item_concern_not.setEnabled(!concernPending);
+        holder.event_item_concern_already.setEnabled(!concernPending);
+
+        // Follow: when no login is stored, LoginActivity opens instead and nothing is sent. A tap
+        // while a request for the event is pending sends nothing either.
         holder.event_item_concern_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingConcern.contains(concernKey)) {
+                    return;
+                }
                 UserInfo loginBean = UtilBeanToPreference.getLoginBeanFromPreferences(context, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 
                 if (loginBean == null) {
@@ -212,21 +232,28 @@
                     UtilParams utilParams = new UtilParams("userId", "" + loginBean.getId())
                             .add("eventId", "" + eventInfoBean.getId());
 
+                    // Marking the event pending disables its buttons until the answer arrives.
+                    pendingConcern.add(concernKey);
+                    notifyDataSetChanged();
+
                     HttpUtil.post(context, ConstantUrl.eventUrl, utilParams.getParams(), EventConcernInfoAllBean.class, new NetCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            pendingConcern.remove(concernKey);
                             // The row switches to followed only when the response includes an
-                            // event concern object; a response without one changes nothing and
-                            // shows no message.
+                            // event concern object; a response without one only brings the
+                            // buttons back and shows no message.
                             EventConcernInfoAllBean responseBean = (EventConcernInfoAllBean) result;
                             if (null != responseBean.getEventConcernInfo()) {
                                 eventInfoBean.setConcern(2);
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            pendingConcern.remove(concernKey);
+                            notifyDataSetChanged();
                             // Concatenating with an empty string turns a null message into the
                             // text null before it is shown.
                             Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
@@ -238,30 +265,42 @@
         });
 
         // Unfollow sends a DELETE to the event URL with the event id appended to the path and also
-        // sent as a parameter.
+        // sent as a parameter. A tap while a request for the event is pending sends nothing.
         holder.event_item_concern_already.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingConcern.contains(concernKey)) {
+                    return;
+                }
                 UserInfo loginBean = UtilBeanToPreference.getLoginBeanFromPreferences(context, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 
                 if (loginBean == null) {
                     context.startActivity(LoginActivity.class);
                 } else {
                     UtilParams utilParams = new UtilParams("eventId", "" + eventInfoBean.getId());
+
+                    // Marking the event pending disables its buttons until the answer arrives.
+                    pendingConcern.add(concernKey);
+                    notifyDataSetChanged();
+
                     HttpUtil.delete(context, ConstantUrl.eventUrl + eventInfoBean.getId(), utilParams.getParams(), NormalBean.class, new NetCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            pendingConcern.remove(concernKey);
                             NormalBean responseBean = (NormalBean) result;
                             // Only status 1 flips the row back to unfollowed; any other status
-                            // leaves it unchanged without a message.
+                            // leaves the follow state unchanged without a message. The buttons
+                            // come back either way.
                             if (responseBean.getStatus() == 1) {
                                 eventInfoBean.setConcern(1);
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            pendingConcern.remove(concernKey);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                         }
                     });
